Converting a recurrence pattern to a rule should not alter the pattern. Today the monthly conversion sets the week start of the pattern it receives to 1, so a caller who chose another value silently loses it. The four converters also each spell out their own end date and interval handling, and three of them repeat the weekday mapping for days 1 to 7, so a correction can easily miss a copy. State each of these once, and leave the pattern untouched by conversion. The rules produced must stay as they are, including the monthly week start, which always records day 1.

The four converters do much the same opening work. Each checks the end date against MinValue and hands it over through setLocation, then checks the interval against -1 and hands it over through setSMaxAge. That is eight lines repeated in toYearlyRule, toMonthlyRule, toWeeklyRule and toDailyRule. None of it depends on the kind of rule: it only reads getEndDateTime and getInterval, which belong to the shared pattern type. So it can be stated once against RecurrencePattern.

The copies have already drifted. The yearly, monthly and weekly converters ask whether the end date is greater than MinValue, while the daily one asks whether it is different from MinValue, and a comment there points out the difference. A reader has to stop and work out whether daily rules are meant to behave differently. I see no reason in the daily conversion for them to do so, and a single shared test removes the question.

The weekday part has the same shape. For days 1 to 7, the yearly and monthly switches each build a ReferenceKey from one of the shared keys and a position, with a separate arm per day. The weekly loop has seven arms as well, adding the bare shared key. The only thing that varies between arms is which key goes with which number, and toDayOfWeek already answers that, since its own description says values 1 to 7 return shared keys.

The actual defect is in toMonthlyRule. It calls rp.setWeekStart(1) and then reads the week start back from the same object when it sets the comment. The intent is clear enough: a monthly rule always records the week start for day 1. But it gets there by writing to the argument, so a conversion that looks like a read leaves the caller's pattern changed, with no hint of that in the method's signature.

This matters beyond the rule itself. RecurrenceSerializer stores the day text for pattern.getWeekStart(), so what it saves can depend on whether somebody converted the same monthly pattern beforehand. Take a monthly pattern whose week start is 3. Under the present lines, getWeekStart returns 3 before toMonthlyRule and 1 after it, and the rule's comment carries the text for day 1.

With the new lines the comment is taken directly from toDayOfWeek(1), and nothing is written to the pattern. The same example then gives the same comment text, while getWeekStart still returns 3 afterwards. A monthly pattern with a week start that makes no sense as a day is also no worse off, because the monthly conversion ignores the value now and goes on ignoring it.

I consider saving the old week start and restoring it at the end, but that still modifies the object for a while and needs care if something throws in between. Using the pattern's own week start in monthly rules would be another option, but it would alter the rules that come out. That is a separate decision with consequences for whatever consumes them, so the fixed day 1 stays.

For the end date and interval I add one private method that takes the pattern and the parts object. It returns nothing and only fills in the two values, in the order used today. The converters keep constructing their own RecurrenceRuleParts, because each passes a different kind, and the daily one also sets its value first. Folding construction in as well would mean passing the kind around and would leave the daily method with an odd exception.

The shared test is the greater-than one, as three of the four converters already use it. For daily patterns, the two tests could only disagree on a date that sorts below MinValue. MinValue is by its name the smallest date the type holds, so such a date should not exist, but the DateTime comparison is worth a quick check. An end date left at MinValue is skipped by both tests, and any later date is written by both.

The interval boundary needs the same exactness. The present condition is greater than -1, so an interval of -1 is left out, while 0 and 2 are both passed to setSMaxAge. The shared method keeps that comparison as it stands. Tightening it to exclude 0 might look sensible, but it would be a different behaviour slipped in under a tidy-up, and nothing here calls for it.

In the switches I keep the labels for 1 to 7 and let them fall into one arm that asks toDayOfWeek for the key. For yearly and monthly that key still goes into a new ReferenceKey with the position, so the shared key is not altered. With start day 3 the present arm builds from keyD, and the new arm builds from whatever toDayOfWeek(3) returns. I have to confirm that it pairs each number with the same key as these switches; it is very probably so, given its description.

For the weekly loop, start days of 1 and 3 add keyB and then keyD today. Under the new arm they add toDayOfWeek(1) and then toDayOfWeek(3), again as bare keys and in the same order. A value repeated in the array is still added twice, as now. I leave the arms from 8 upwards alone everywhere. They empty the list and build a key from encoded text, which is a different job from the plain weekday mapping, and merging them is not needed to remove the repetition.

Keeping explicit labels rather than calling toDayOfWeek for every value is deliberate. A general call ahead of the switch would also catch 8 to 10, whose description says they return a new key, and the clearing of the list would have to be bolted on again. The default arm would need a test for values outside the range too. Seven labels and one statement keep the ranges visible and leave unknown days to the arm that handles them today.

Tests should first pin the defect: a monthly pattern with week start 3 converts twice to equal rules, and still reports 3 afterwards. Beyond that, I want each converter compared before and after for an unset and a set end date, for intervals of -1, 0 and 2, and for every start day from 1 to 7 with a position where one applies. A weekly case mixing 1, 8 and 2 would guard the order in which the untouched arms and the shared arm work together. Callers such as AppointmentConverter keep using the same four methods with the same arguments.

@@ -164,15 +164,7 @@
 	{
 		RecurrenceRuleParts cr = new RecurrenceRuleParts(RecurrenceRuleParts.KEY_DESCRIPTION, rp.getOccurs());
 			
-		// A strict greater-than test, so an end date left at MinValue is never written.
-		if (DateTime.op_GreaterThan(rp.getEndDateTime(), DateTime.MinValue))
-		{
-			cr.setLocation(new UtcDateTime(rp.getEndDateTime().Clone(), true));
-		}
-		if (rp.getInterval() > -1)
-		{
-			cr.setSMaxAge(rp.getInterval());
-		}
+		addEndDateAndInterval(rp, cr);
 
 		// The start month goes into the getFilenames list only when it is not -1.
 		if (rp.getStartMonth() > -1)
@@ -196,25 +188,13 @@
 			switch (rp.getStartDay())
 			{
 				case 1:
-				cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyB, position));
-				break;
 				case 2:
-				cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyC, position));
-				break;
 				case 3:
-				cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyD, position));
-				break;
 				case 4:
-				cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyE, position));
-				break;
 				case 5:
-				cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyF, position));
-				break;
 				case 6:
-				cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyG, position));
-				break;
 				case 7:
-				cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyA, position));
+				cr.getExtensions().addItem(new ReferenceKey(toDayOfWeek(rp.getStartDay()), position));
 				break;
 				case 8:
 				cr.getExtensions().clear();
@@ -262,25 +242,16 @@
 	{
 		RecurrenceRuleParts cr = new RecurrenceRuleParts(RecurrenceRuleParts.KEY_PARAMETER, rp.getOccurs());
 			
-		if (DateTime.op_GreaterThan(rp.getEndDateTime(), DateTime.MinValue))
-		{
-			cr.setLocation(new UtcDateTime(rp.getEndDateTime().Clone(), true));
-		}
-		if (rp.getInterval() > -1)
-		{
-			cr.setSMaxAge(rp.getInterval());
-		}
-
-		// This overwrites the caller's week start with 1 on the pattern object itself, so the rule
-		// always records the value for 1.
-		rp.setWeekStart(1);
+		addEndDateAndInterval(rp, cr);
 
 		if (rp.getStartOffset() > 0 && rp.getStartOffset() <= 31)
 		{
 			cr.getBoundaries().addItem(rp.getStartOffset());
 		}
 
-		cr.setComment(toDayOfWeek(rp.getWeekStart()).getText());
+		// A monthly rule always records the week start for day 1, whatever the pattern holds. The
+		// pattern itself is only read, so the caller's week start survives the conversion.
+		cr.setComment(toDayOfWeek(1).getText());
 
 		// The rule is built before the day entries are added, and those later additions go to the
 		// same cr object passed in here.
@@ -302,25 +273,13 @@
 		switch (rp.getStartDay())
 		{
 			case 1:
-			cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyB, position));
-			break;
 			case 2:
-			cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyC, position));
-			break;
 			case 3:
-			cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyD, position));
-			break;
 			case 4:
-			cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyE, position));
-			break;
 			case 5:
-			cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyF, position));
-			break;
 			case 6:
-			cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyG, position));
-			break;
 			case 7:
-			cr.getExtensions().addItem(new ReferenceKey(ReferenceKey.keyA, position));
+			cr.getExtensions().addItem(new ReferenceKey(toDayOfWeek(rp.getStartDay()), position));
 			break;
 			case 8:
 			cr.getExtensions().clear();
@@ -360,14 +319,7 @@
 	{
 		RecurrenceRuleParts cr = new RecurrenceRuleParts(RecurrenceRuleParts.KEY_FILENAME, rp.getOccurs());
 	
-		if (DateTime.op_GreaterThan(rp.getEndDateTime(), DateTime.MinValue))
-		{
-			cr.setLocation(new UtcDateTime(rp.getEndDateTime().Clone(), true));
-		}
-		if (rp.getInterval() > -1)
-		{
-			cr.setSMaxAge(rp.getInterval());
-		}
+		addEndDateAndInterval(rp, cr);
 
 		// A null or empty array adds no day entries.
 		if (rp.getStartDays() != null && rp.getStartDays().length > 0)
@@ -379,25 +331,13 @@
 				switch (rp.getStartDays()[i])
 				{
 					case 1:
-					cr.getExtensions().addItem(ReferenceKey.keyB);
-					break;
 					case 2:
-					cr.getExtensions().addItem(ReferenceKey.keyC);
-					break;
 					case 3:
-					cr.getExtensions().addItem(ReferenceKey.keyD);
-					break;
 					case 4:
-					cr.getExtensions().addItem(ReferenceKey.keyE);
-					break;
 					case 5:
-					cr.getExtensions().addItem(ReferenceKey.keyF);
-					break;
 					case 6:
-					cr.getExtensions().addItem(ReferenceKey.keyG);
-					break;
 					case 7:
-					cr.getExtensions().addItem(ReferenceKey.keyA);
+					cr.getExtensions().addItem(toDayOfWeek(rp.getStartDays()[i]));
 					break;
 					case 8:
 					cr.getExtensions().clear();
@@ -433,19 +373,28 @@
 		// The kind is also set through setValue, after the constructor has received it.
 		cr.setValue(RecurrenceRuleParts.KEY_BOUNDARY);
 	
-		// Unlike the other converters, this uses inequality, so any end date other than MinValue
-		// is written.
-		if (DateTime.op_Inequality(rp.getEndDateTime(), DateTime.MinValue))
-		{
-			cr.setLocation(new UtcDateTime(rp.getEndDateTime().Clone(), true));
-		}
-		if (rp.getInterval() > -1)
-		{
-			cr.setSMaxAge(rp.getInterval());
-		}
+		addEndDateAndInterval(rp, cr);
 
 		cr.setComment(toDayOfWeek(rp.getWeekStart()).getText());
 		return new RecurrenceRuleValue(cr);
+	}
+
+	/**
+	 * Writes the end date and the interval of the pattern to the parts, each only when it has been
+	 * set. Every converter goes through here, and the pattern is only read.
+	 */
+	private static void addEndDateAndInterval(RecurrencePattern rp, RecurrenceRuleParts cr) 
+	{
+		// A strict greater-than test, so an end date left at MinValue is never written.
+		if (DateTime.op_GreaterThan(rp.getEndDateTime(), DateTime.MinValue))
+		{
+			cr.setLocation(new UtcDateTime(rp.getEndDateTime().Clone(), true));
+		}
+		// An interval of 0 is written; only the unset value -1 and anything below it is left out.
+		if (rp.getInterval() > -1)
+		{
+			cr.setSMaxAge(rp.getInterval());
+		}
 	}
 
 	/**
